The section list adapter filters its children for self-loading agents in more than one place. Both the full reset and the delayed reset scan every child, check whether it is an agent and cast it, each with its own copy of that loop. The constructor also builds a separate completion relay for every agent, although the relay holds no state of its own. Each operation should state only what it does to the agents, with the filtering written once and a single relay shared. Behaviour and call order must not change.

Today `reset` and `resetDelay` each walk `mAdapters` by index, test every child with `instanceof AdapterAutoAgent`, cast it, and then call one method on it: `release` in the first case and `endTask` in the second. The walk, the test and the cast are the same in both. Only that final call differs. A third pass over the agents in `attachListeners` sets a listener on every element of the constructor's list. In each of the two reset methods, the selection logic takes more lines than the one action it guards.

The cause is simple. No single place answers "which children are agents, in order". Each operation works that out again. If the rule for what counts as an agent ever changes, or the walk has to skip something, both copies have to change in step. Nothing in the compiler would catch a copy that drifts.

I want one private helper that walks `mAdapters` once, in index order, and returns the children that are `AdapterAutoAgent`, already cast. Then `reset` becomes a for-each that calls `release` on each agent, and the stop loop in `resetDelay` becomes a for-each that calls `endTask`. I keep the index-based walk inside the helper because the file already uses `size` and `get` on `mAdapters`, and I don't want to assume anything more about that field's type. The result is an `ArrayList`, so I need `java.util.ArrayList` next to the existing `List` import. I write the type argument out in full rather than relying on the diamond, to match the file's older style.

The code suggests another option: a small callback interface plus a `forEachAgent` method that takes an anonymous class. In this style of Java, without lambdas, every call site would then need an anonymous inner class. That is longer than the loop it replaces, so it works against the goal. Returning a list keeps each call site down to two lines and reads naturally.

The relay is the second simplification. `LoadCompleteRelay` has no fields. It reads `loadCompleteListener` from the enclosing adapter when a load completes, and then calls `notifyDataSetChanged` on that adapter. Creating one per agent, as the constructor comment currently says, buys nothing. Every instance behaves the same. A single final field holding one relay, passed to every agent, gives the same observable behaviour. The constructor comment that talks about "its own relay instance" becomes false, so I reword it. Field initializers run after `super(...)` returns and before the rest of the constructor body, so the shared relay already exists when `attachListeners` runs. The outer listener is still read at completion time, so setting it after construction still takes effect, and the existing comment inside the relay stays accurate.

Now the edge cases. In `resetDelay`, the guard on `mAdapters.get(0)` stays exactly where it is, before any agent is stopped. A list whose first child is not an agent still returns early and stops nothing. An empty list still fails on `get(0)` just as it does now, and the comment already requires at least one child. The helper returns agents in index order, so `release` and `endTask` are called in the same order as before. The one refresh after the loop in `reset` is untouched. The helper builds a snapshot before any agent method runs. That only matters if `release` or `endTask` altered `mAdapters` while the loop was running, which is probably never the case. If it did happen, the snapshot would be the safer behaviour.

Take an example with `mAdapters` holding agent A, a plain header-style adapter B, and agent C. Today `reset` checks A, releases it, skips B, checks C, releases it, and then refreshes once. Afterwards the helper yields [A, C], so `reset` releases A, then C, then refreshes once. The calls and their order are the same. For `resetDelay` on the same list, A is the first child and is an agent. Today A and C get `endTask`, then A gets `setResetDelayMode(true)` and `startLoading`. Afterwards exactly the same happens. If the list were [B, A, C] instead, both versions return at once and stop nothing.

On the listener side, with three agents, today there are three relay objects and a completion on any of them calls the outer listener if one is set and then refreshes this adapter. Afterwards there is one relay object and the effect is identical. Nothing a caller can observe depends on relay identity, except perhaps an agent comparing listeners by identity. That seems unlikely and would still have to be checked.

No public member changes. `reset`, `resetDelay`, `setOnLoadCompleteListener` and the constructor keep their signatures and meaning. The new helper and the relay field are private. The comments in `resetDelay`, about the first child deciding and only the first agent being restarted, stay true and stay as they are.

A test should pin down the ordering and the filtering. With a mixed list, `reset` should call `release` on exactly the agents, in index order, followed by one refresh. `resetDelay` should call `endTask` on every agent and then put only the first into delay mode and start it. A non-agent first child should lead to no calls at all. Firing completion on any agent should still call the outer listener before the refresh, and setting that listener after construction should still reach it.

@@ -6,6 +6,7 @@
  */
 package zenratro.autolist.adapter.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenratro.autolist.api.ListData;
@@ -42,13 +43,13 @@
 	 */
 	public SectionListAdapter(OneAdapter aHeader, List<? extends AdapterAutoAgent> listAdapter) {
 		super(aHeader, listAdapter);
-		// Each agent gets its own relay instance, but all relays report to this one adapter.
+		// All agents share one relay, and that relay reports to this one adapter.
 		attachListeners(listAdapter);
 	}
 
 	private void attachListeners(List<? extends AdapterAutoAgent> dataList) {
-		for (int i = 0; i < dataList.size(); ++i) {
-			dataList.get(i).setOnLoadCompleteListener(new LoadCompleteRelay());
+		for (AdapterAutoAgent agent : dataList) {
+			agent.setOnLoadCompleteListener(mLoadCompleteRelay);
 		}
 	}
 
@@ -56,11 +57,8 @@
 	 * 重置所有的内容
 	 */
 	public void reset() {
-		for (int i = 0; i < mAdapters.size(); ++i) {
-			OneAdapter one = mAdapters.get(i);
-			if (one instanceof AdapterAutoAgent) {
-				((AdapterAutoAgent) one).release();
-			}
+		for (AdapterAutoAgent agent : collectAgents()) {
+			agent.release();
 		}
 		// One refresh after the loop redraws the list once every agent has been released.
 		notifyDataSetChanged();
@@ -76,11 +74,8 @@
 		if (!(adp instanceof AdapterAutoAgent))
 			return;
 
-		for (int i = 0; i < mAdapters.size(); ++i) {
-			OneAdapter oneAdapter = mAdapters.get(i);
-			if (oneAdapter instanceof AdapterAutoAgent) {
-				((AdapterAutoAgent) oneAdapter).endTask();
-			}
+		for (AdapterAutoAgent oneAgent : collectAgents()) {
+			oneAgent.endTask();
 		}
 		// 特殊设置
 		AdapterAutoAgent agent = (AdapterAutoAgent) adp;
@@ -90,7 +85,24 @@
 		agent.startLoading();
 	}
 
+	/**
+	 * 按顺序收集所有的AdapterAutoAgent子适配器, 其它类型的子适配器被跳过
+	 */
+	private List<AdapterAutoAgent> collectAgents() {
+		List<AdapterAutoAgent> agents = new ArrayList<AdapterAutoAgent>();
+		for (int i = 0; i < mAdapters.size(); ++i) {
+			OneAdapter one = mAdapters.get(i);
+			if (one instanceof AdapterAutoAgent) {
+				agents.add((AdapterAutoAgent) one);
+			}
+		}
+		return agents;
+	}
+
 	private AdapterAutoAgent.OnLoadCompleteListener loadCompleteListener;
+
+	// The relay holds no state of its own, so a single instance serves every agent.
+	private final LoadCompleteRelay mLoadCompleteRelay = new LoadCompleteRelay();
 
 	private class LoadCompleteRelay implements AdapterAutoAgent.OnLoadCompleteListener {
 
